The test driver can only aim at the graph in two ways: at an entity through `clickOn` and `drag`, or at raw screen pixels. A test that wants to click an empty spot of the graph, or drop an entity at a given graph point, has to work out the pixel position by hand from the panel's current view. That copies the driver's own screen mapping into each test and breaks when the view changes. Tests should be able to click and drag to points given in graph coordinates. They should also be able to ask whether such a point is in view, and get a clear failure when it is not.

The driver already knows how to turn a position on the graph into a screen pixel, but only for entities. `screenX(ApoEntity)` computes `panel.getMiddleX() + e.getX() * 480 / (panel.curMaxX - panel.curMinX)`, and `screenY(ApoEntity)` mirrors that against the 770-pixel height, flipping the axis with `770 - panel.getMiddleY() - ...`. Both are private and take an entity, so the only things a test can reach through them are `clickOn(e)` and `drag(e, x, y)`. Everything else goes through `click(int, int)` with literal pixels. The editor tests already click spots like `d.click(300, 200)`, and they drag a goodie to `479, 400` on the screen.

The gap is that a player's intent in this game is expressed in graph terms: put something at (3, 2), click the graph at the origin. A test author who wants that today has to read `curMinX`, `curMaxX` and the middle offsets and repeat the driver's own formula. If the formula or the view changes, the copies silently aim at the wrong pixel. The mapping belongs in one place, and that place is the driver.

I want the mapping itself to take plain coordinates. `screenX(double x)` and `screenY(double y)` hold the formula. The entity versions become one-line delegations that pass `e.getX()` and `e.getY()`. There is only one overload applicable to each of those calls, so resolution is unambiguous, and `clickOn` and `drag` keep aiming where they aim now. I considered leaving the entity versions alone and writing separate point versions beside them. That would give two copies of the same arithmetic in one file, which is exactly the duplication I am trying to take out of the tests.

On top of the mapping come two public helpers. `clickAt(double x, double y)` clicks where a graph point is drawn. `dragTo(ApoEntity e, double x, double y)` drags an entity and lets go where a graph point is drawn. I give them new names rather than overloading `click` and `drag`. `drag(goodie, 479, 400)` must keep meaning screen pixels, and an overload `drag(ApoEntity, double, double)` would quietly catch a call like `drag(goodie, 3.0, 2.0)`. It would also make it easy to pass graph coordinates where pixels are meant and get a drag to pixel (3, 2) in the corner. Distinct names keep the two coordinate systems apart at the call site.

The press-drag-release sequence currently lives inside `drag(ApoEntity, int, int)`. To keep one copy of it, I move it into `drag(int fromX, int fromY, int toX, int toY)`, which presses at one screen point, sends one `mouseDragged` to the target and releases there. The entity version then calls it with `screenX(e) + 2, screenY(e) + 2` as the start. That keeps the existing behaviour of pressing just beside the centre. `dragTo` calls the entity version with the mapped target, so it inherits the same press offset. The new four-int method is also useful on its own for tests that want to drag across empty graph space, for example to check that nothing is picked up.

Visibility needs a point form too. `inView(ApoEntity)` compares the entity's coordinates against `curMinX`, `curMaxX`, `curMinY` and `curMaxY` with inclusive bounds. I lift that into `inView(double x, double y)` and let the entity version delegate, so the bounds and the inclusiveness stay exactly as they are. The public point version lets a test assert that a target lies in view before aiming at it.

That also settles the main edge case. A graph point outside the view maps to a pixel outside the panel, possibly negative or beyond 480 across. A real player cannot click there, and feeding such events to the panel would test something no player can do. `clickAt` and `dragTo` therefore assert `inView(x, y)` first, with a message that names the point. This follows the way `button(i)` asserts that a button is visible before clicking it: the failure points at the test's mistake, not at some later assertion about the game state. The raw pixel methods `click` and `drag(e, int, int)` keep no such check. Existing callers drag to `479, 400` deliberately, at the very edge, and their behaviour must not change.

Take a worked example with made-up but consistent numbers. Say the view runs from `curMinX = -10` to `curMaxX = 10`, and `getMiddleX()` is 240. Today, to click graph x = 5, a test writes `click(360, ...)` after doing 240 + 5 × 480 / 20 = 360 itself. With the change, `clickAt(5, 0)` computes `screenX(5.0)` = 360 through the same expression and clicks there. For x = 15 the old route would send a click to pixel 600, off the panel, and nothing in the driver would object. The new `clickAt(15, 0)` fails at once, because 15 is greater than `curMaxX`, and the message names the point (15.0, 0.0).

The vertical axis works the same way through `screenY(double)`. Say `curMinY = -10`, `curMaxY = 10` and `getMiddleY()` is 385. Graph y = 5 gives 770 − 385 − 5 × 770 / 20 = 192 after the cast. An entity at (5, 5) was clicked at (360, 192) before and still is, because `screenX(e)` now simply forwards `e.getX()` to the same formula. `drag` on that entity still presses at (362, 194).

Little else has to change. The class comment talks of clicks, keys and ticks, and I extend it to say that positions can be given in screen pixels or in graph coordinates. The comment on `drag(ApoEntity, int, int)` stays true as it stands. The new methods each get a one-line comment in the same style. No caller has to change: `clickOn`, `drag(goodie, 479, 400)`, `inView(goodie)`, `click(300, 200)` and the rest keep their signatures and results. Nothing in the panel is touched.

A test of the helpers themselves should pin down three things. First, `clickAt` on an entity's own coordinates hits the same pixel as `clickOn`, so selecting via either route gives the same editor state. Second, `dragTo` moves an entity so that it ends up near the requested graph point, allowing for the two-pixel press offset and the game's own handling of drag offsets. Third, `clickAt` and `dragTo` fail fast for a point just outside `curMaxX` or `curMinY`. A point exactly on a bound must still count as in view, as it does for entities now.

@@ -11,6 +11,7 @@
 
 /**
  * Drives a headless panel as a player would: clicks, keys and ticks.
+ * Positions are given either in screen pixels or in coordinates of the graph.
  */
 class Driver {
 
@@ -92,24 +93,56 @@
 		click(screenX(e), screenY(e));
 	}
 
+	/** Clicks where the point (x, y) of the graph is drawn; the point has to be in view. */
+	void clickAt(double x, double y) {
+		assertTrue(inView(x, y), "point (" + x + ", " + y + ") is in view");
+		click(screenX(x), screenY(y));
+	}
+
 	/** Presses just beside the entity's centre, drags to the point and lets go there. */
 	void drag(ApoEntity e, int x, int y) {
-		panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, screenX(e) + 2, screenY(e) + 2, 1, false, MouseEvent.BUTTON1));
-		panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false, MouseEvent.BUTTON1));
-		panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		drag(screenX(e) + 2, screenY(e) + 2, x, y);
+	}
+
+	/** Drags the entity and lets go where the point (x, y) of the graph is drawn; the point has to be in view. */
+	void dragTo(ApoEntity e, double x, double y) {
+		assertTrue(inView(x, y), "point (" + x + ", " + y + ") is in view");
+		drag(e, screenX(x), screenY(y));
+	}
+
+	/** Presses at one screen point, drags to another and lets go there. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+		panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 0, false, MouseEvent.BUTTON1));
+		panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
 	}
 
 	private int screenX(ApoEntity e) {
-		return (int) (panel.getMiddleX() + e.getX() * 480 / (panel.curMaxX - panel.curMinX));
+		return screenX(e.getX());
+	}
+
+	/** Screen column where the graph coordinate x is drawn. */
+	private int screenX(double x) {
+		return (int) (panel.getMiddleX() + x * 480 / (panel.curMaxX - panel.curMinX));
 	}
 
 	private int screenY(ApoEntity e) {
-		return (int) (770 - panel.getMiddleY() - e.getY() * 770 / (panel.curMaxY - panel.curMinY));
+		return screenY(e.getY());
+	}
+
+	/** Screen row where the graph coordinate y is drawn. */
+	private int screenY(double y) {
+		return (int) (770 - panel.getMiddleY() - y * 770 / (panel.curMaxY - panel.curMinY));
 	}
 
 	boolean inView(ApoEntity e) {
-		return e.getX() >= panel.curMinX && e.getX() <= panel.curMaxX && e.getY() >= panel.curMinY
-				&& e.getY() <= panel.curMaxY;
+		return inView(e.getX(), e.getY());
+	}
+
+	/** Whether the point (x, y) of the graph lies in the current view, bounds included. */
+	boolean inView(double x, double y) {
+		return x >= panel.curMinX && x <= panel.curMaxX && y >= panel.curMinY
+				&& y <= panel.curMaxY;
 	}
 
 	BufferedImage render() {
